The background-connection tests only ever simulate wifi. The network helper always reports mobile data as disconnected, so nothing checks that a phone on mobile data alone gets back online. The case that matters most in practice is wifi going away while mobile data is up. Neither the network-change receiver nor the keep-alive alarm is exercised there. A receiver that only looked at wifi would pass every current case.

I want cases that make mobile data the only working network and require the user to end up online, both after a network broadcast and after a server-side drop that the alarm has to recover. The existing wifi cases stay as they are.

Today `setWifi` writes two `NetworkInfo` entries into the shadow `ConnectivityManager`. Wifi follows the argument. Mobile is hard-coded to `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Then it broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Its javadoc says so plainly: "wifi as asked and mobile always disconnected". Every network-related case goes through it, so every reconnect the suite checks happens over wifi.

That is a real gap in what the file is for. It drives the app's reconnect paths, and both of them must work on a phone with only mobile data: the connectivity broadcast and the keep-alive alarm. In `networkBackLogsInAgain`, `setWifi(false)` followed by `setWifi(true)` proves the receiver reacts when wifi comes back. It says nothing about a receiver that would ignore a mobile-only network. The current cases would stay green even if the app decided "no wifi means no network".

The wanted outcome has two parts. First, the app reports offline when both networks are down and comes back online when mobile data alone comes up. Second, with mobile data as the only network, a link dropped by the server is recovered by the alarm, just as `linkDroppedByTheServerIsReportedSoNetworkBackAndTheAlarmLogInAgain` does over wifi.

The helper is the natural place to start. I generalise it into `setNetwork(boolean wifi, boolean mobile)`, which sets both entries as asked and then sends the same broadcast with the same idle. `setWifi(boolean)` stays and delegates with `mobile` false, so the existing cases keep exactly the network state they have now.

I also pull the construction of one `NetworkInfo` into a small `networkInfo(int type, boolean connected)` helper. The two `ShadowNetworkInfo.newInstance` calls differ only in type and state, and with mobile now variable they would otherwise be the same five-argument expression twice. The helper keeps the subtype 0 and `isAvailable` true that both calls pass today, so the wifi entry built for `setWifi(true)` is identical to before.

Two examples show the difference. Under the present lines, `setWifi(false)` leaves wifi at `DISCONNECTED`/`DISCONNECTED` and mobile at `DISCONNECTED`/`DISCONNECTED`, and no call can produce anything else for mobile. Under the new lines, `setWifi(false)` becomes `setNetwork(false, false)` and gives exactly the same two entries. `setNetwork(false, true)` gives wifi `DISCONNECTED`/`DISCONNECTED` and mobile `CONNECTED`/`CONNECTED`, which is the state of a phone that has left a hotspot but still has data.

I considered also setting the shadow's active network info to whichever network is connected. Real devices do that, and an app that reads `getActiveNetworkInfo` would need it. But `setWifi` never touches the active info, and the existing assertion that `setWifi(false)` makes `getOnlineState()` return 0 at once already holds. So the app probably reads the per-type entries, and changing the active info would silently alter the preconditions of every existing network case. I leave it out. If the mobile cases turn out to depend on the active info, that is a separate question about the app to check then.

The first new case, `networkBackOverMobileLogsInAgain`, mirrors `networkBackLogsInAgain`. It logs in, calls `setNetwork(false, false)` and asserts the online state is 0 straight away. That is the same immediate-offline check as the wifi case, now with both radios explicitly down. It then calls `setNetwork(false, true)` and waits with `waitUntilOnline`. Wifi stays down throughout, so the only way to pass is for the receiver to treat mobile data as a usable network and log in over it.

For the second case I first thought of simply switching from wifi to mobile in one broadcast and waiting for online. That would be weak. `startAndLogIn` most likely already leaves the user online, and if the receiver did nothing at all the wait would pass at once. The server drop, as in the existing combined case, is what makes it meaningful. So `keepAliveAlarmReconnectsOverMobileData` moves to mobile only and waits until online. Then it has the server drop the link and waits until `isConnectSuccess()` is false and the online state is 0. Only then does it fire the alarm and wait for online again. Requiring offline before the alarm fires is what the existing case does too. It guarantees that the later online state comes from the alarm's reconnect and not from a link that never went away.

There are edge cases in the ordering. In the alarm case the wait after `setNetwork(false, true)` matters. Losing wifi may make the app drop and re-establish the link, and the server drop has to hit a settled link, not one still being rebuilt. Otherwise the "offline" wait could be satisfied by the app's own transition and the alarm would be racing a reconnect already under way. Waiting on both sides through `waitUntilOnline` settles that. `fireAlarm` already resets `mLatestSendDT` by reflection and asserts an alarm is scheduled, so it works unchanged here.

Each new case needs a phone number the server has not seen. The file uses 13900000811 through 13900000817, so I take 13900000818 and 13900000819. That keeps the accounts separate even if the test server outlives a single case.

Nothing existing is loosened. `networkBackLogsInAgain` and the combined drop case still call `setWifi` and get the same mobile-disconnected state. The kick-off, push and dialog cases do not touch the network helper. The header comment at the top describes the cases as "reconnecting ... from network-change broadcasts". I extend it to say those broadcasts are covered over wifi or mobile data, so it does not undersell what the suite now checks. `setWifi`'s javadoc remains accurate as it stands, and the new helper gets its own javadoc saying both networks are set as asked.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `Looper` and `WcpManager` are all already imported and used in the same way. The helpers stay `private static` like their neighbours, so nothing outside the file is affected.

What the new cases pin down is narrow and concrete. Both networks down means offline immediately. Mobile data alone is enough for the connectivity receiver to log in again. And when the server drops the link while only mobile data is up, the keep-alive alarm brings the user back, with app and server agreeing on online state 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background connection work against the test server from AppTestCase. The cases
  * are going online from a saved user at start, reconnecting from the keep-alive alarm and from
- * network-change broadcasts, and turning server pushes into dialogs. Push registration and the
+ * network-change broadcasts over wifi or mobile data, and turning server pushes into dialogs.
+ * Push registration and the
  * notice after a login on another device are covered too. The helpers set up the preconditions.
  * logInOverHttp gets a real session, and saveUser writes it where start-up reads it.
  * waitUntilOnline needs both app and server to agree. Background threads are awaited by polling,
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void networkBackOverMobileLogsInAgain() throws Exception {
+        int uid = startAndLogIn("13900000818");
+
+        // With both networks down the app must report offline at once, as with wifi alone.
+        setNetwork(false, false);
+        assertEquals(0, AppApplication.getInstance().getOnlineState());
+        // Mobile data coming up while wifi stays off has to be enough to log in again.
+        setNetwork(false, true);
+
+        waitUntilOnline(uid);
+    }
+
+    @Test
     public void linkDroppedByTheServerIsReportedSoNetworkBackAndTheAlarmLogInAgain() throws Exception {
         int uid = startAndLogIn("13900000817");
         final WcpManager wcp = AppApplication.getInstance().getManager(WcpManager.class);
@@ -113,6 +127,24 @@
 
         // This second drop happens with the network up, so the alarm is what has to bring the user
         // back. The wait also requires online state 0 before the alarm fires.
+        server.dropLink(uid);
+        waitUntil("offline", () -> !wcp.isConnectSuccess() && AppApplication.getInstance().getOnlineState() == 0);
+        fireAlarm();
+        waitUntilOnline(uid);
+    }
+
+    @Test
+    public void keepAliveAlarmReconnectsOverMobileData() throws Exception {
+        int uid = startAndLogIn("13900000819");
+        final WcpManager wcp = AppApplication.getInstance().getManager(WcpManager.class);
+
+        // Wifi goes while mobile data is up, as on a phone leaving a hotspot. The test waits until
+        // both sides agree again, so the drop below hits a settled link.
+        setNetwork(false, true);
+        waitUntilOnline(uid);
+
+        // The server drops the link with only mobile data up, so the alarm is what has to bring
+        // the user back. The wait also requires online state 0 before the alarm fires.
         server.dropLink(uid);
         waitUntil("offline", () -> !wcp.isConnectSuccess() && AppApplication.getInstance().getOnlineState() == 0);
         fireAlarm();
@@ -248,14 +280,17 @@
      * hand so that the app's receiver hears of the change.
      */
     private static void setWifi(boolean connected) {
+        setNetwork(connected, false);
+    }
+
+    /**
+     * Sets wifi and mobile each as asked, then broadcasts CONNECTIVITY_ACTION by hand so that the
+     * app's receiver hears of the change.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         AppApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -280,4 +315,12 @@
         }
         throw new AssertionError("no kick-off notice");
     }
+
+    /** One network of the given type, available and either fully connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
